An analytics event is meant to be fixed once it is built, but its origin version JSON can still change. If whoever supplied that JSON alters it afterwards, even in a nested object or array, the finished event reports the altered content. A built event should keep the origin version exactly as it stood at build time, so analytics describe the right moment.

The init block fills the event from the builder by plain assignment. That is enough for values such as `timestamp` and `uptime`, but `originVersion` is a `JSONObject`, which is mutable. `originVersion = builder.originVersion` copies only the reference, so the event and the builder hold the same object. The builder probably keeps whatever object its caller handed over, in which case the caller can still modify the event too. Two events built from one builder share a single object in the same way.

Take an origin version of `{"app":"1.2","sdk":{"build":7}}`. An event is built, and then the supplier puts 8 under `build` in the nested object. With the present assignment the event reads 8, although it was built when the value was 7. With a deep copy the event still reads 7. Likewise, if the JSON holds an array `["a"]` and "b" is appended after the build, the event shows both elements today and only "a" once the array is copied as well.

I make the copy in the init block, because that is the moment the event becomes final. Copying when the builder receives the JSON would still leave two events from one builder sharing an object, and it would lose entries that a caller adds between handing the JSON over and building. A shallow copy of the top-level keys would not cover the `build` example. Parsing the result of `toString()` would be shorter, but it goes through text, so number types could change and a failed serialization would have to be handled. Walking the structure keeps each leaf value as the object it already is.

The walk needs one function for `JSONObject`, one for `JSONArray` and one that chooses between them for each value, which also means importing `JSONArray`. Everything that is neither container is passed through, including `JSONObject.NULL`, so an explicit JSON null remains a null entry and does not vanish. An empty object gives a new empty object. `put` on a `JSONObject` rejects non-finite numbers, so an object that somehow holds NaN would now fail at build time; such a value has no valid JSON form anyway. The comment above the init block says the values are copied directly, which is no longer true for this field, so it has to change too.

One difference is noticeable: the event's `originVersion` is no longer the same instance as the builder's, so any code comparing the two by identity would have to compare content, and I should check for that. A test should build an event from JSON with a nested object and a nested array, modify both afterwards, and assert that the event keeps the earlier content. It should also build twice from one builder, change the first event's JSON and check the second, and confirm that a `JSONObject.NULL` entry survives.

@@ -16,6 +16,7 @@
 import java.util.UUID
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -181,8 +182,8 @@
     }
 
     /**
-     * Copies builder values directly, with no check on the IntRange limits or the EventAction
-     * codes.
+     * Copies builder values with no check on the IntRange limits or the EventAction codes. The
+     * JSON in originVersion is mutable, so the event takes a deep copy of it.
      */
     init {
         eventAction = builder.eventAction
@@ -191,9 +192,35 @@
         connectionType = builder.connectionType
         carrierId = builder.carrierId
         orientation = builder.orientation
-        originVersion = builder.originVersion
+        originVersion = deepCopy(builder.originVersion)
         sessionNumber = builder.sessionNumber
         timestamp = builder.timestamp
         uptime = builder.uptime
     }
+
+    /**
+     * Rebuilds the object so that no nested object or array is shared with the source.
+     */
+    private fun deepCopy(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, deepCopyValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    private fun deepCopy(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(deepCopyValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    // Only the JSON containers are mutable, every other value can be shared.
+    private fun deepCopyValue(value: Any?): Any? = when (value) {
+        is JSONObject -> deepCopy(value)
+        is JSONArray -> deepCopy(value)
+        else -> value
+    }
 }
